The status grid screen repeats the same state handling in several places. The choice between the grid and the empty-state view is written out wherever the list changes. The saved-file count and its badge are refreshed by two separate copies of the same steps, and the code that highlights already-saved items is harder to follow than the rule it applies. One copy can easily drift from the others when someone changes it. Each of these rules should be stated once and read plainly, with no change in what the user sees.

The fragment has two views that exclude each other, zrp for the empty state and statusList for the grid. Today the pair of visibility assignments is spelled out five times: twice where a loaded list is delivered, twice in the block that follows a deletion, and once in the branch that reloads after openedWhatsApp was set. Each copy has to set both views to opposite values. If a copy updates only one of them, both views can show together, or neither.

The second repetition concerns the saved-statuses folder. markSavedStatuses lists the folder, stores the size in statusCount and calls setupBadge. updateCartItemCount does the same three steps with slightly different null handling. The count and the badge belong together, because statusCount has no visible effect until setupBadge runs, so it makes sense that one function owns that sequence.

For the views I want one private function, showStatusGrid, that takes a Boolean saying whether there are statuses to show and derives both visibilities from it. It sits next to showDialog, which already does the same kind of job for the loading animation. A Boolean fits better than passing the list, because the reload branch shows the grid before any new list exists, so there is nothing meaningful to pass at that point.

showStatusGrid keeps reading fragmentBinding, which throws when binding is null. I considered making it silently return in that case, but that would change behaviour. The block after a deletion runs inside a try whose catch logs the exception, and a silent return would drop that log entry. The coroutine that delivers a loaded list already checks binding before it touches any view, and that check stays where it is.

The deletion block currently tests mediaList for null or a size of at most 0, and then picks one of two assignment pairs. The new call passes the negation of mediaList.isNullOrEmpty(), which is the same condition. With one item left, the present code sets zrp to GONE and statusList to VISIBLE, and the new call passes true and gives the same values. With an empty or null list both versions show zrp and hide the grid.

The adapter handling in the loaded-list coroutine also repeats itself. It calls updateData in one branch when the adapter exists, and again in the other branch after creating it. The creation is the only thing that is conditional, so I would create the adapter when it is null and the activity is usable, and call updateData once afterwards through the safe call.

That reordering has one case to check: the adapter is null and the fragment is no longer added, or its activity is gone. At present the inner condition fails and nothing more happens. In the new form the creation is skipped, adapter is still null, and adapter?.updateData does nothing. The list therefore stays in mediaList without being shown, just as the existing comment says. When the adapter already exists, the liveness check does not apply in either version, and updateData runs.

The constructor call keeps its this@StatusSaverImageFragement qualifiers. It still sits inside a launch block, where a bare this would mean the coroutine scope. I could move the whole block into its own method and drop the qualifiers, but once the duplicate branch is gone the block is short enough to read in place, and the existing binding check stays directly above it.

For the saved files I would add refreshSavedStatuses, which takes a nullable path, lists the folder, stores the count, refreshes the badge and returns the list. The path is a parameter because the two callers treat a missing folder differently. markSavedStatuses returns before it touches the count, while updateCartItemCount sets the count to 0. If the function looked up the folder itself, one of those two behaviours would have to change, and this work should not decide that.

With the parameter, both cases carry over. When getStatusesStorageDir gives no folder, markSavedStatuses still leaves through its own early return and the badge stays as it was. updateCartItemCount passes null on, the function produces an empty list through orEmpty(), statusCount becomes 0 and the badge is hidden. With a folder that holds three accepted files, both callers set the count to 3.

The highlighting loop is the part most likely to mislead a reader. Its return@forEach looks as if it leaves the search, yet it ends only the current inner iteration, and a comment is needed to explain that. The rule itself is that an item is highlighted when any saved file has the same thumbnailPath, and any states exactly that. Suppose a.jpg and b.jpg are loaded, and a.jpg, c.jpg and d.jpg are saved. The present loop makes six comparisons and highlights only a.jpg. The new code stops at the first match for a.jpg, makes four comparisons in total, and highlights the same item. A set of names would also work, but it adds an extra structure to explain. Items without a match are left alone in both versions, so nothing that was already highlighted gets cleared. I also keep mediaList!! as it is, after the count and badge have been handled, so a null list fails at the same point as before.

setupBadge can lose some noise at the same time. It checks cartBadge for null, then uses safe calls on it, and compares the visibility before assigning it. Assigning a visibility that a View already has does nothing, so those comparisons are not needed. I would take cartBadge into a local value once, return from the coroutine if it is null, and then set the state directly. A count of 0 still hides the badge without touching its text, and a count of 3 still shows the text 3.

The comment on setupBadge says that markSavedStatuses and updateCartItemCount call it from IO coroutines. After this work the call goes through refreshSavedStatuses, so the comment has to say so. The dispatch to Main must stay, because that function still runs on an IO thread while the badge is a view. setupBadge also keeps its name and visibility, since it is public and other code may call it.

Tests should pin down the outcomes and leave the helper functions alone. Useful cases are deleting down to one item and down to none, a list that arrives when the adapter exists and when it does not, and a list that arrives after the activity is gone. For the saved files, a test should cover a match, no match, and a missing folder through both callers, because that last case is where the two paths deliberately differ. Everything added is private, so callers of the fragment should notice nothing.

@@ -81,6 +81,15 @@
     private fun showDialog() {
         fragmentBinding.lotteAnimation?.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the grid when there are statuses and the empty-state view otherwise, never both. It
+     * reads fragmentBinding, so it throws when the view does not exist.
+     */
+    private fun showStatusGrid(hasStatuses: Boolean) {
+        fragmentBinding.zrp?.visibility = if (hasStatuses) View.GONE else View.VISIBLE
+        fragmentBinding.statusList?.visibility = if (hasStatuses) View.VISIBLE else View.GONE
+    }
     /**
      * Below Android R the private folder is resolved from the activity; from R on it comes from a
      * fixed location. Either path is passed as the "Path" extra with a localized title.
@@ -211,27 +220,21 @@
                     // Perform UI-related work in the main thread context
                     if (binding == null) return@launch
 
-                    fragmentBinding.zrp?.visibility = View.GONE
-                    fragmentBinding.statusList?.visibility = View.VISIBLE
-
-                    if (adapter != null) {
-                        adapter?.updateData(mediaList)
-                    } else {
-                        // The adapter needs a live activity, so a list that arrives after the
-                        // fragment is detached is kept in mediaList without being shown.
-                        if (isAdded && ThemeUtils.isActivityAlive(activity)) {
-                            adapter =
-                                ImageStatusAdapter(activity!!, this@StatusSaverImageFragement, this@StatusSaverImageFragement, this@StatusSaverImageFragement, nativeAd, remoteConfigValue, appInfoData)
-                            fragmentBinding.statusList?.adapter = adapter
-                            adapter?.updateData(mediaList)
-                        }
+                    showStatusGrid(true)
+
+                    // The adapter needs a live activity, so a list that arrives after the
+                    // fragment is detached is kept in mediaList without being shown.
+                    if (adapter == null && isAdded && ThemeUtils.isActivityAlive(activity)) {
+                        adapter =
+                            ImageStatusAdapter(activity!!, this@StatusSaverImageFragement, this@StatusSaverImageFragement, this@StatusSaverImageFragement, nativeAd, remoteConfigValue, appInfoData)
+                        fragmentBinding.statusList?.adapter = adapter
                     }
+                    adapter?.updateData(mediaList)
                 }
             }
         } else {
             updateCartItemCount()
-            fragmentBinding.zrp?.visibility = View.VISIBLE
-            fragmentBinding.statusList?.visibility = View.GONE
+            showStatusGrid(false)
         }
     }catch (e:Exception){
 
@@ -249,19 +252,24 @@
 
         val destFile = StorageUtils.getStatusesStorageDir(activity)?.path ?: return
 
-        val statusList = listStatusFiles(destFile, false)
-        statusCount = statusList.size
+        val statusList = refreshSavedStatuses(destFile)
+        mediaList!!.forEach { media ->
+            if (statusList.any { it.thumbnailPath == media.thumbnailPath }) {
+                media.highlighted = true
+            }
+        }
+    }
+
+    /**
+     * Lists the saved files under savedPath, stores their number in statusCount and refreshes the
+     * badge. A null path means there is no folder, which gives an empty list and a count of 0.
+     * Call it off the main thread.
+     */
+    private fun refreshSavedStatuses(savedPath: String?): List<MediaStoreData> {
+        val savedStatuses = savedPath?.let { listStatusFiles(it, false) }.orEmpty()
+        statusCount = savedStatuses.size
         setupBadge()
-        mediaList!!.forEach { media ->
-            statusList.forEach { status ->
-                if (status.thumbnailPath == media.thumbnailPath) {
-                    media.highlighted = true
-                    // This label refers to the inner forEach, so it ends only the current
-                    // comparison, and the scan of statusList goes on.
-                    return@forEach
-                }
-            }
-        }
+        return savedStatuses
     }
 
     /**
@@ -389,19 +397,18 @@
     }
 
     /**
-     * Posted to Main because markSavedStatuses and updateCartItemCount call it from IO coroutines.
+     * Posted to Main because refreshSavedStatuses calls it from IO coroutines.
      * A count of 0 hides the badge, and 3 shows "3". It does nothing until onCreateOptionsMenu has
      * found the badge view.
      */
     fun setupBadge() {
         CoroutineScope(Dispatchers.Main).launch {
-            if (cartBadge != null) {
-                if (statusCount == 0) {
-                    if (cartBadge?.visibility != View.GONE) cartBadge?.visibility = View.GONE
-                } else {
-                    cartBadge?.text = statusCount.toString() + ""
-                    if (cartBadge?.visibility != View.VISIBLE) cartBadge?.visibility = View.VISIBLE
-                }
+            val badge = cartBadge ?: return@launch
+            if (statusCount == 0) {
+                badge.visibility = View.GONE
+            } else {
+                badge.text = statusCount.toString()
+                badge.visibility = View.VISIBLE
             }
         }
     }
@@ -413,10 +420,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             if (!ThemeUtils.isActivityAlive(activity)) return@launch
 
-            val destFile = StorageUtils.getStatusesStorageDir(activity)?.path
-            val statusList = if (destFile != null) listStatusFiles(destFile, false) else null
-            statusCount = statusList?.size ?: 0
-            setupBadge()
+            refreshSavedStatuses(StorageUtils.getStatusesStorageDir(activity)?.path)
         }
     }
 
@@ -443,13 +447,7 @@
                 updateCartItemCount()
             }
 
-            if (mediaList == null || mediaList!!.size <= 0) {
-                fragmentBinding.zrp?.visibility = View.VISIBLE
-                fragmentBinding.statusList?.visibility = View.GONE
-            } else {
-                fragmentBinding.zrp?.visibility = View.GONE
-                fragmentBinding.statusList?.visibility = View.VISIBLE
-            }
+            showStatusGrid(!mediaList.isNullOrEmpty())
 
         }catch (ex: Exception){
             Throwable("On Delete file Error",ex).logException()
@@ -662,8 +660,7 @@
 
         if (openedWhatsApp) {
             openedWhatsApp = false
-            fragmentBinding.zrp?.visibility = View.GONE
-            fragmentBinding.statusList?.visibility = View.VISIBLE
+            showStatusGrid(true)
             showDialog()
             loadStatuses(this)
         }
